When the tone check ends a text send early, because the check fails, is cancelled, asks for a decision or returns an unrecognised status, media queued during that send stays queued. Nothing on those exits picks it up, so an attachment can sit unsent with no sign of why. Queued media should go out once the operation has ended, as it does after every other send outcome.

The header comment describes the gap itself: the success path and every catch branch call flushQueuedMediaDraftIfIdle after releasing the operation, while the early tone exits return without it. There are four such exits: the failed tone check, the "cancelled" status, the prompt for "soft_hold", "rewrite_ready" and "rewrite_failed", and the else branch for any other status. Each one calls finishOutgoingOperation, publishes its state and returns. A media draft that was queued because this send was in progress therefore waits until some later operation happens to reach a flush.

Take draftText "hello" on thread "t1", with a photo queued while the tone check is running. If the response comes back for "t1" with status "cancelled", the present lines release the operation, publish SendTextCancelledUpdate and return, so the photo stays queued. With the new lines the same update is published, and then flushQueuedMediaDraftIfIdle runs, so the photo can leave. If the tone check throws an ordinary exception instead, the draft and error are published and "tone_pre_send_blocked" is logged exactly as now, and the flush follows the log line.

The order matters. The flush has to come after finishOutgoingOperation, because the IfIdle part of the name says it probably does nothing while an operation is held. It should also come after updateChatState, since a flush may start a new operation, and publishing the older sending value afterwards could overwrite the newer state. I considered a single finally block around the whole send, but that would mean reworking the paths that already flush, and it would also run when a handler itself throws. One call on each of the four exits fixes the gap and leaves the other outcomes alone.

The prompt exit needs the most thought, because the media can now go out ahead of text that is still waiting for a decision. I accept that: the operation is already released at that point, the prompt carries the draft, attemptId and quote it needs, and the user may leave the prompt open for a long time. The comment there says that nothing is sent yet, which stops being accurate, so it should speak of the text only. The header sentence about the tone exits also has to change. One limit remains: these exits sit inside the outer try, so an exception from the flush would probably reach the generic handler, an exposure the success path probably shares.

A test should queue media during the tone check and drive each exit in turn: a throwing repository, "cancelled", one of the three prompt statuses, and an unknown status such as "paused". Each case should pin down that the flush happens once, after the state update, and that the text itself is not sent. The draft or prompt should be published as it is today. It is also worth checking that an exit with no queued media is harmless, which I expect, since the other outcomes already flush unconditionally.

@@ -3,8 +3,9 @@
  * and that intent can end the send early with a prompt or a restored draft. Otherwise it commits a
  * pending local message and sends it through the repository. Each exit path calls
  * finishOutgoingOperation before publishing its state update, and most pass that result on as the
- * sending value. The success path and every catch branch then call flushQueuedMediaDraftIfIdle,
- * but the early tone exits return without it.
+ * sending value. Every exit path, the early tone exits included, then calls
+ * flushQueuedMediaDraftIfIdle, so media queued while the send was running is not left waiting for
+ * the next send.
  */
 package com.pelvania.mobile.chat
 
@@ -46,6 +47,8 @@
                     viewModel.logDebug(
                         "tone_pre_send_blocked threadId=$currentThreadId message=${error.message}"
                     )
+                    // Only the text is blocked; media queued during the check can still go out.
+                    viewModel.flushQueuedMediaDraftIfIdle()
                     return
                 }
             }
@@ -62,6 +65,7 @@
                     "cancelled" -> {
                         viewModel.finishOutgoingOperation()
                         viewModel.updateChatState(SendTextCancelledUpdate(draftText, viewModel))
+                        viewModel.flushQueuedMediaDraftIfIdle()
                         return
                     }
                     "soft_hold", "rewrite_ready", "rewrite_failed" -> {
@@ -74,17 +78,21 @@
                                 clientMessageId = attemptId
                             )
                         )
-                        // Nothing is sent yet. The prompt keeps the original draft.
+                        // The text is not sent yet. The prompt keeps the original draft.
                         val release = viewModel.finishOutgoingOperation()
                         viewModel.updateChatState(
                             ShowTonePreSendPrompt(draftText, toneResponse, attemptId, quote, release)
                         )
+                        // The prompt can stay open for a long time, so queued media does not wait
+                        // for the decision and may go out ahead of the text.
+                        viewModel.flushQueuedMediaDraftIfIdle()
                         return
                     }
                     else -> {
                         // Any other status puts the draft back for resending.
                         viewModel.finishOutgoingOperation()
                         viewModel.updateChatState(SendTextUnrecognizedStateUpdate(draftText, viewModel))
+                        viewModel.flushQueuedMediaDraftIfIdle()
                         return
                     }
                 }
